The footer binding's bind method repeats the same three-step pattern for every child view: record the id in a shared variable, look up the view, and break out of a labelled block if it is missing. The error is then raised at the bottom, away from the lookup that failed. This is noisy and easy to get wrong when a view is added, for example by forgetting to update the id before a lookup. The lookup and the failure report should be expressed once. Lookup order, exception type and message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the three children follows the same steps: assign the view's id from ViewIds to id, call ViewBindings.findChildViewById with that id, and break out of missingId if the result is null. Only if all three lookups succeed does the block return a new binding. Falling out of the block means a lookup failed. The code then resolves the last-assigned id to its resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The weakness is structural rather than behavioural. The correctness of the error message depends on each lookup reassigning the shared id immediately before its findChildViewById call. If someone copies a block for a new view and forgets the assignment, the message silently names the previous view. The labelled break also separates the throw from the lookup that caused it, and the three near-identical blocks make up most of the method.

I want one private static generic helper that takes the root view and an id, performs the lookup, and either returns the typed view or throws the same exception with the same message. ViewBindings.findChildViewById is already generic in its return type, so declaring the helper as returning T extends View lets each call site keep its declared type: TextView, ProgressBar, Button. bind then becomes three assignments and the constructor call. The id travels as an argument, so it can no longer fall out of step with the lookup.

There is another approach: keep the labelled block and just tidy the comments. That leaves the shared mutable id in place, and the id is the actual hazard. A second option is a loop over an array of ids. That would lose the typed local variables and need casts at the constructor call, which is worse than what exists. The helper keeps the typing and removes the duplication.

Behaviour must stay identical. The three lookups still run in the same order, error_msg, progress_bar, then retry_button. Each helper call throws before the next starts, so only the first missing view is reported, just as the break did. The exception is still a NullPointerException and the text is built with the same concat on the resource name. The resource name is still resolved only on the failure path. A child that exists but has the wrong class still fails with a ClassCastException at the assignment, as it does now. The cast of rootView to LinearLayout in the constructor call is unchanged. The callers that inflate the layout and call bind, or read errorMessageText, progressBar and retryButton, see no difference.

For example, take a root that contains error_msg and retry_button but no progress_bar. Today id holds ViewIds.error_msg, that lookup succeeds, and id is then set to ViewIds.progress_bar. That lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of progress_bar. retry_button is never looked up. With the helper, the call for error_msg returns the TextView and the call for progress_bar throws that same message, so the retry_button call never runs. With a complete root, both versions return a binding holding the same three views.

Besides the body of bind, the comments need attention. The comments inside the labelled block describe the shared id and the break, and they disappear along with those. The note about resolving the name only on the error path moves into the helper. The header comment still says bind finds the children in order and names the first missing id. That stays true, but I will reword it to say the lookup and failure go through one shared helper.

A test should pin down the observable contract: a full layout binds all three fields, and removing each child in turn produces a NullPointerException naming that child's id. When both error_msg and retry_button are absent, the test should check that only error_msg is named, which confirms the first-miss ordering survives the refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds the error message, progress bar and retry button of the view_load_state_footer layout to
  * typed fields. The inflate overloads inflate the layout and pass its LinearLayout root to bind,
- * which can also wrap a root inflated elsewhere. bind finds the three children in order and
- * throws, naming the first missing id, if any is absent.
+ * which can also wrap a root inflated elsewhere. bind looks up the three children in order through
+ * one shared helper, which throws naming the id of the first child that is absent.
  */
 package cc.rallatec.hardboiled.doctor.databinding;
 
@@ -69,36 +69,23 @@
 
   @NonNull
   public static ViewLoadStateFooterBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    // A failed check breaks out with id still set to that lookup; success returns inside the
-    // block.
-    missingId: {
-      // If error_msg and retry_button were both absent, only error_msg would be named, since
-      // checks stop at the first miss.
-      id = ViewIds.error_msg;
-      TextView errorMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageText == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first miss, so if error_msg and retry_button were both
+    // absent, only error_msg would be named.
+    TextView errorMessageText = requireChildView(rootView, ViewIds.error_msg);
+    ProgressBar progressBar = requireChildView(rootView, ViewIds.progress_bar);
+    Button retryButton = requireChildView(rootView, ViewIds.retry_button);
+    return new ViewLoadStateFooterBinding((LinearLayout) rootView, errorMessageText, progressBar,
+        retryButton);
+  }
 
-      id = ViewIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      return new ViewLoadStateFooterBinding((LinearLayout) rootView, errorMessageText, progressBar,
-          retryButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failing id is resolved to its resource name only on this error path.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id is resolved to its resource name only on this error path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
